The home tab is all or nothing today. If the banner request fails or comes back empty, users get the error or empty page even when the function grid loaded fine, and the same happens the other way round. A result the server marks as successful but that does not parse only fails later, while the content view is being built. The home tab should appear whenever either list has entries, with the missing part hidden and its space given to the grid. Bad data should count as a failed request. The error and empty pages should remain for when there is nothing to show.

Right now `createHolder` keeps the two raw `ResponseBean`s, `adResponse` and `functionResponse`, and chooses a page state from their status and result strings. It returns SUCCESS only when both statuses are 0 and both results are non-empty. If both statuses are 0 and either result is empty it returns EMPTY, and any other status gives ERROR. The Gson parsing waits until `createContentView`, which binds both presenters without checking anything. So the two halves of the page depend on each other. A dead banner endpoint takes the whole function grid down with it, even though the grid is the part of the home tab people actually use.

The late parsing causes a second problem. `createHolder` accepts a result as soon as `TextUtils.isEmpty` returns false. Malformed text therefore reaches `gson.fromJson` inside `createContentView`, and the `JsonSyntaxException` comes out of view creation, probably on the UI thread, rather than ending as a state the base class can display. The empty-check also reads the raw string, so a result of "[]" counts as content. The banner presenter then gets an empty list and shows an empty pager at full height.

My plan is to parse in `createHolder` and base the page state on the parsed lists instead of the strings. The fields become `adBeans` and `functionBeans`, with one agreed meaning. A list is null when its request failed, meaning a non-zero status or a result that Gson rejects. It is an empty list when the request succeeded but had no entries. Otherwise it holds the entries. A single private generic helper, `parseList`, does this for both requests, taking the response and a Gson `Type`. A small `hasItems` check tells whether a list has something to show. The two `TypeToken` types move to static constants, and the `Gson` instance becomes a field, because parsing now happens in a different method from where it used to.

The state mapping then reads simply. If either list has items, the state is SUCCESS. If neither does but both requests succeeded, it is EMPTY. Otherwise it is ERROR. I went through the old cases to make sure nothing changes that shouldn't. Both successful and both non-empty is still SUCCESS. Both successful and both empty is still EMPTY. A failed request paired with an empty one is still ERROR, just as any non-zero status gave ERROR before. The only new SUCCESS cases are the ones this task is about, where one half has data. Malformed JSON becomes ERROR instead of an exception later on.

I thought about catching the exception where it is now, inside `createContentView`, and just skipping that presenter. That would keep parsing late, but it leaves the state decision wrong. A page where both results are unparseable would still be reported as SUCCESS and show an empty shell. Parsing in `createHolder`, which probably runs on the loader's background thread since it already makes both network calls, lets the state reflect what can actually be drawn. It also moves JSON work off the UI path.

I also thought about keeping the response fields and adding boolean flags for each part. That splits one fact across three fields. A nullable list that also means "failed" is enough, and `createContentView` needs only the lists anyway.

In `createContentView` the banner decision comes first, because `configureSize` has to know it. `configureSize` sets the pager height and then reads it back as `height_pager` when it computes `mSurplus_height`, and that value is passed to the `FunctionGridPresenter` constructor. So `configureSize` takes a `showBanner` argument. It sets the pager height to `actual_width / 2.25` when the banner is shown and to 0 otherwise, and the subtraction gives the freed space to the grid without further changes. When the banner is hidden, the pager and the `llPoint` indicator row are set to GONE and no `BannerPresenter` is created. When the function list has no entries, `function_grid` is set to GONE and no `FunctionGridPresenter` is created. That also means no resume callbacks get registered for a grid that isn't there, which is correct.

Here are two examples on the 1920 by 1080 screen from the existing comment. The first has the banner request returning a non-zero status and the function request returning status 0 with a valid array. Today `createHolder` returns ERROR and the user sees the error page. With the new code `adBeans` is null and `functionBeans` has items, so the state is SUCCESS. The banner height is 0, `mSurplus_height` comes to 1920 - 144 - 150 - 0 - 72 = 1554, and the grid gets that whole height in place of 1074.

The second example has both statuses 0, the banner result "[]", and a valid function array. Today that is SUCCESS, a 480 px pager is bound to an empty list, and the grid gets 1074. With the new code the banner list is empty, the pager and points are hidden, and the grid again gets 1554.

There are a few edge cases in the helper. Gson returns null for the literal text "null", and I treat that as an empty list, so a successful request that reports nothing is not counted as a failure. An empty result string also becomes an empty list, which matches the old meaning of EMPTY. Only `JsonSyntaxException` is caught. It is the exception Gson throws for text that doesn't fit the requested type, and I log it with `LogUtil.log` in the same way the file already logs. Anything else is a real bug and should keep propagating. The generic signature lets the same helper fill an `ArrayList<AdBannerBean>` and an `ArrayList<FunctionBean>`, with the element type coming from the assignment target. This is type-safe because each call site passes the `Type` that matches its field.

The order of the two fetches stays the same, banner first and then block, and both requests still run even if the first one fails. Nothing changes for outside callers. `registerResumeCallback`, the `ResumeCallback` interface and the public constructor stay as they are. A test that builds a `FunctionGridPresenter` with a plain `new HomeFragment()` still works; the new static `Type` constants initialise when the class loads and touch nothing on Android. `BaseFragment` presumably calls `createContentView` only after SUCCESS, which is what the header comment already relies on. So when `createContentView` runs, at least one list has items, and the view can never end up with both parts hidden.

Some comments will no longer be true and need updating. The file header says `createContentView` relies on both stored responses and that `configureSize` fixes the banner height, so I'll rewrite it to describe the parsed lists and the hidden-part rule. The inline note on the state mapping in `createHolder` is replaced with one for the new rules. The `TypeToken` explanation moves to the constants. The worked example in `configureSize` gets a second case for the hidden banner.

Tests should pin the state table for `createHolder`. Either list non-empty gives SUCCESS whatever the other one is. Both succeeded but empty gives EMPTY. Failed plus empty gives ERROR, and both failed gives ERROR. A status-0 result that isn't valid JSON counts as failed, so malformed banner text together with an empty function list gives ERROR. On the view side, a test should check that with a failed banner the pager and point row are GONE, the grid is visible, and the `FunctionGridPresenter` receives the pager-less height. It should also check the mirror case, where an empty function list hides the grid and still binds the banner.

@@ -1,11 +1,12 @@
 /*
  * Builds the home tab from two server lists: an ad banner and a grid of function entries.
- * createHolder fetches both responses and maps their status and result to a page state.
- * createContentView then parses the stored results with Gson and hands them to BannerPresenter and
- * FunctionGridPresenter, so it relies on createHolder having stored both responses first.
- * configureSize fixes the banner height and works out the screen height left for the grid before
- * the grid presenter is built. Callbacks registered per position run, in registration order, each
- * time the fragment resumes.
+ * createHolder fetches and parses both responses and maps them to a page state: the page shows as
+ * soon as either list has entries, and a part whose list failed or came back empty is hidden.
+ * createContentView then hands the parsed lists to BannerPresenter and FunctionGridPresenter, so
+ * it relies on createHolder having stored both lists first.
+ * configureSize fixes the banner height (zero when the banner is hidden) and works out the screen
+ * height left for the grid before the grid presenter is built. Callbacks registered per position
+ * run, in registration order, each time the fragment resumes.
  */
 package com.ixtador.ocs.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtador.ocs.R;
 import com.ixtador.ocs.activity.HostActivity;
@@ -52,22 +54,31 @@
 	 * callbacks and values their positions.
 	 */
 	private LinkedHashMap<ResumeCallback, Integer> resumeCallbacks;
-    private ResponseBean adResponse;
-    private ResponseBean functionResponse;
+	/**
+	 * Element types for Gson; the anonymous TypeToken subclasses keep the generic element type, so
+	 * Gson builds beans rather than plain maps.
+	 */
+	private static final Type AD_LIST_TYPE = new TypeToken<ArrayList<AdBannerBean>>(){}.getType();
+	private static final Type FUNCTION_LIST_TYPE = new TypeToken<ArrayList<FunctionBean>>(){}.getType();
+	private final Gson gson = new Gson();
+	/**
+	 * Parsed by createHolder: null when the request failed or its result could not be parsed, an
+	 * empty list when it succeeded without entries.
+	 */
+    private ArrayList<AdBannerBean> adBeans;
+    private ArrayList<FunctionBean> functionBeans;
 
 	@Override
 	protected PageState createHolder() {
-        adResponse = MessageApi.fetchIndexRound();
-        functionResponse = MessageApi.fetchIndexBlock();
+        adBeans = parseList(MessageApi.fetchIndexRound(), AD_LIST_TYPE);
+        functionBeans = parseList(MessageApi.fetchIndexBlock(), FUNCTION_LIST_TYPE);
 		  
-    	// SUCCESS needs status 0 and a non-empty result from both requests; status 0 with either
-    	// result empty gives EMPTY, and any other status gives ERROR.
-    	if(adResponse.getStatus() == 0 && functionResponse.getStatus() == 0) {
-    		if(!TextUtils.isEmpty(adResponse.getResult()) && !TextUtils.isEmpty(functionResponse.getResult())) {
-          	  return PageState.SUCCESS;
-            } else {
-            	return PageState.EMPTY;
-            }
+    	// SUCCESS as soon as either list has entries; createContentView hides the other part.
+    	// With nothing to show, EMPTY needs both requests to have succeeded, otherwise ERROR.
+    	if(hasItems(adBeans) || hasItems(functionBeans)) {
+    		return PageState.SUCCESS;
+    	} else if(null != adBeans && null != functionBeans) {
+    		return PageState.EMPTY;
     	} else {
     		return PageState.ERROR;
     	}
@@ -81,24 +92,27 @@
 		function_grid = (AutoSizeGridView) root.findViewById(R.id.asgv_function);
 		function_grid.setFocusable(false);
 		
+		final boolean showBanner = hasItems(adBeans);
 		// Must run before the grid presenter is built, because it sets mSurplus_height, which that
 		// constructor receives.
-		this.configureSize();
-		
-		final BannerPresenter bannerPresenter = new BannerPresenter(llPoint, adPager);
-		final Gson gson = new Gson();
-		
-		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-		// AdBannerBean objects rather than plain maps.
-		Type listType1 = new TypeToken<ArrayList<AdBannerBean>>(){}.getType();
-        final ArrayList<AdBannerBean> list_ad = gson.fromJson(adResponse.getResult(), listType1);
-		bannerPresenter.bind(list_ad);	
-		
-		final FunctionGridPresenter functionGridPresenter = new FunctionGridPresenter(hostActivity, function_grid, mSurplus_height, this);
-		
-		Type listType2 = new TypeToken<ArrayList<FunctionBean>>(){}.getType();
-        final ArrayList<FunctionBean> functionBeans = gson.fromJson(functionResponse.getResult(), listType2);
-        functionGridPresenter.bind(functionBeans);
+		this.configureSize(showBanner);
+		
+		if(showBanner) {
+			final BannerPresenter bannerPresenter = new BannerPresenter(llPoint, adPager);
+			bannerPresenter.bind(adBeans);
+		} else {
+			// No banner entries: hide the pager and its points; configureSize has already given
+			// the banner's height to the grid.
+			adPager.setVisibility(View.GONE);
+			llPoint.setVisibility(View.GONE);
+		}
+		
+		if(hasItems(functionBeans)) {
+			final FunctionGridPresenter functionGridPresenter = new FunctionGridPresenter(hostActivity, function_grid, mSurplus_height, this);
+			functionGridPresenter.bind(functionBeans);
+		} else {
+			function_grid.setVisibility(View.GONE);
+		}
         
         return root;
 	}
@@ -106,15 +120,16 @@
 	/**
 	 * 配置每个部分的尺寸
 	 */
-	private void configureSize() {
+	private void configureSize(boolean showBanner) {
 		
 		final WindowManager wm = (WindowManager) AppUtil.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 		final int actual_height = wm.getDefaultDisplay().getHeight();
 		final int actual_width = wm.getDefaultDisplay().getWidth();
 		
 		android.view.ViewGroup.LayoutParams params_ad = adPager.getLayoutParams();
-		// Banner height is width / 2.25; for a 1080 px wide screen that gives 480 px.
-		params_ad.height = (int)(actual_width / 2.25); // 设置广告的高度
+		// Banner height is width / 2.25; for a 1080 px wide screen that gives 480 px. A hidden
+		// banner gets height 0 so its space goes to the grid.
+		params_ad.height = showBanner ? (int)(actual_width / 2.25) : 0; // 设置广告的高度
 		adPager.setLayoutParams(params_ad);
 		
 		final int height_status = AppUtil.getStatusBarHeight(hostActivity); 
@@ -124,10 +139,35 @@
 		final int height_host = ((HostActivity)hostActivity).getRadioGroup().getLayoutParams().height;
 		final int height_pager = adPager.getLayoutParams().height;
 		// Example: 1920 - 144 - 150 - 480 - 72 = 1074 px left for the grid; height_pager reads
-		// back the banner height set above.
+		// back the banner height set above, so with the banner hidden it is
+		// 1920 - 144 - 150 - 0 - 72 = 1554 px.
 		mSurplus_height = actual_height - height_tiv - height_host - height_pager - height_status;
 		
 		LogUtil.log("height_status:" + height_status + "--height_tiv:" + height_tiv + "--height_host:" + height_host + "--height_pager:" + height_pager + "--mSurplus_height:" + mSurplus_height);
+	}
+	
+	/**
+	 * Parses one list response. Returns null when the request failed (non-zero status) or its
+	 * result is not valid JSON for listType, and an empty list when the result is empty.
+	 */
+	private <T> ArrayList<T> parseList(ResponseBean response, Type listType) {
+		if(response.getStatus() != 0) {
+			return null;
+		}
+		if(TextUtils.isEmpty(response.getResult())) {
+			return new ArrayList<T>();
+		}
+		try {
+			final ArrayList<T> list = gson.fromJson(response.getResult(), listType);
+			return null == list ? new ArrayList<T>() : list;
+		} catch (JsonSyntaxException e) {
+			LogUtil.log("parse failed:" + e.getMessage());
+			return null;
+		}
+	}
+	
+	private static boolean hasItems(ArrayList<?> list) {
+		return null != list && !list.isEmpty();
 	}
 	
 	public void registerResumeCallback(ResumeCallback callback, int position) {
